The alarm detail screen loads the push status and the list of supported events separately, and what the user ends up seeing depends on which answer arrives first. If the list comes first and the status then fails, the events are never shown; in the opposite order they are. An empty event list is reported in one order and passes silently in the other, and one failed status query can produce two messages. The same pair of answers should always lead to the same final screen, with the event list shown, loading hidden and each problem reported once.

The screen needs two independent answers before it can be drawn: the push status and the supported events. Each callback sets its own completion flag, and the one that finds the other flag already set is meant to finish the job. That idea is sound. The trouble is that the finishing work is written out separately in the event-list callback, the device status callback and the sub-device status callback, and these versions do not agree.

The clearest disagreement is a failed status query. When the failure arrives first, the event-list callback later finds bQueryPushStateComplete true, walks mAlarmEventList using getQvAlarmStatus, and calls showAlarmEventListView. When the failure arrives second, the status callback sets mAlarmPushState to -2, hides loading and calls showError, and never passes the list to the view. The events have been read successfully, yet the user probably faces an empty screen just because of timing.

Take a list with event types 2 and 10, and a status query that returns a failure code with no status held from before. With the failure first, the present lines show fail_defense a second time, since mQvAlarmStatus is null, then set both entries from the default status and show them. With the list first, the same inputs give hideLoading and showError and nothing else. Under the new lines both orders set both entries to 0, assuming as I do that the default status has every bit off, show the list and hide loading, and the failure is reported only by showError.

An empty list has the opposite problem. If it arrives second, mAlarmEventList.size() is 0, so the user gets the fail_defense message and the view is left alone. If it arrives first and the status then succeeds, the status callback hands the empty list to showAlarmEventListView and says nothing. So a device that reports no events is either explained or silently blank, again depending only on which query was quicker.

My answer is one method, finishQueryIfComplete, which both kinds of callback call after setting their flag. It returns at once unless both flags are true. Otherwise it copies the status bits onto the entries, refreshes the list and the select-all view, and hides loading. With a single ending, the order of arrival can no longer pick between different endings, and a later adjustment cannot reach one path and miss the others.

I considered patching only the failure branches, copying the loop into them so that they show the list as well. That would cure the first symptom but leave even more copies of the same loop, which is how the paths drifted apart to begin with. I also considered chaining the two queries so that the status always loads first. That would make the order fixed, but the screen would then wait for both requests in sequence, and the existing flags already support running them side by side.

There is a real choice about what a failed status should mean for the list: show it, or withhold it in both orders. I show it. The failure-first order already does so deliberately, as the comment there says that the merge still runs against the default from getQvAlarmStatus, and the events are valid data that was read without error. The switch view stays untouched on that path, and mAlarmPushState still becomes -2.

That choice has a consequence worth stating. With no status ever loaded, the entries appear unselected although the device may have some of them enabled, and saving from that state probably writes those values back. The failure-first order already has that property, and showError still tells the user that the status is not known. Whether saving should be refused after a failed load is a separate decision, and I leave it out.

Messages belong to the callback that learned of the problem, so the shared ending shows none. The null check on mQvAlarmStatus goes away: once the status query counts as complete, a missing status means that it failed, and the failure branch has already called showError. The empty-list message moves to the point where a successful result is stored in mAlarmEventList, so it appears in either order. A rejected event query probably gets its own, more specific message just before the merge, and the generic fail_defense text no longer follows it.

Moving the empty-list message also changes when it appears. If the list arrives first, the message now shows while loading may still be visible, because the status is pending. I accept that: the network error path already calls showMessage with connect_fail without waiting for the other flag, so early reporting is not new here. Loading itself still disappears only when both queries have answered.

The view now receives the list even when it is empty. The status-second order does this today, so the view already has to cope with it, and it has an advantage on a reload: if an earlier load had entries and the new one has none, the view is told about the current contents rather than keeping its old rows. The network error branch takes the same ending, so entries held from an earlier load are shown again with the current status bits.

Ordinary loads keep their results. With a status that is enabled, has the bit for type 2 set and the bit for type 10 clear, the entries become 1 and 0 in either order, both before and after. The switch is still drawn by showAlarmPushStateView after the merge. One small ordering difference goes away: the sub-device path hides loading before it draws the list, while the device path does so afterwards. Both now hide it last, and the comment on the sub-device query has to stop promising otherwise.

I keep the try and catch around the merge in the event-list callback, because an exception there is currently printed rather than passed on to the observer, and altering that has nothing to do with ordering. The status callbacks have no such guard and get none. The attached-view checks also stay in the callbacks, before the shared method can run, so it can call getV directly. AlarmSettingDetailActivity creates the presenter with a model and itself, and nothing about that construction changes.

A test should use a fake model that holds both callbacks and releases them in a chosen order, with a view that records its calls. For each pairing of status success or failure with a filled list, an empty list or a network error, both orders should end with the same last list, the same select-all value and loading hidden. It should also check that nothing hides loading after the first answer alone, that a status failure produces exactly one showError and no extra fail_defense message, and that an empty successful list produces that message once. The sub-device query deserves the same cases as the device query.

@@ -117,6 +117,32 @@
         mAlarmEventList.clear();
         mAlarmEventList.addAll(result);
         setLastAlarmEventList(result);
+        // Reported here rather than in the merge, so the message does not depend on which query
+        // finishes first.
+        if (mAlarmEventList.size() == 0) {
+            getV().showMessage(R.string.fail_defense);
+        }
+    }
+
+    /**
+     * Called by every query callback once its own flag is set; does nothing until both queries
+     * have reported. It then copies the status bits onto the event list, refreshes the list and
+     * the select-all view and hides loading, whatever either query returned. Failures are reported
+     * by the callbacks themselves, so no message is shown here. The caller checks that the view is
+     * attached.
+     */
+    private void finishQueryIfComplete() {
+        if (!bQueryPushStateComplete || !bQueryAlarmEventComplete) return;
+
+        for (AlarmEvent item : mAlarmEventList) {
+            // A status bit of true maps to subscribe state 1 and false to 0; when no status has
+            // been stored the bits come from the default of getQvAlarmStatus.
+            int state = getQvAlarmStatus().getStatus(item.getEventType()) ? 1 : 0;
+            item.setSubscribeState(state);
+        }
+        getV().showAlarmEventListView(mAlarmEventList);
+        getV().showAllSelectAlarmTypeView(isAllAlarmTypeSelect());
+        getV().hideLoading();
     }
 
     /**
@@ -366,9 +392,7 @@
                     public void onCustomError(Throwable throwable) {
                         bQueryAlarmEventComplete = true;
                         if (isViewAttached()){
-                            if (bQueryPushStateComplete) {
-                                getV().hideLoading();
-                            }
+                            finishQueryIfComplete();
 
                             getV().showMessage(R.string.connect_fail);
                         }
@@ -395,31 +419,7 @@
                         }
 
                         try {
-                            // Merges only if the push query has finished; otherwise that query's
-                            // callback does the merge. When no status has been stored a message is
-                            // shown, but the merge still runs against the default from
-                            // getQvAlarmStatus.
-                            if (bQueryPushStateComplete) {
-                                if (mQvAlarmStatus == null) {
-                                    getV().showMessage(R.string.fail_defense);
-                                }
-
-                                for (AlarmEvent item : mAlarmEventList) {
-                                    int eventType = item.getEventType();
-                                    // A status bit of true maps to subscribe state 1 and false to
-                                    // 0.
-                                    int state = getQvAlarmStatus().getStatus(eventType) ? 1 : 0;
-                                    item.setSubscribeState(state);
-                                }
-                                if (mAlarmEventList.size() == 0) {
-                                    getV().showMessage(R.string.fail_defense);
-                                }else {
-                                    getV().showAlarmEventListView(mAlarmEventList);
-                                    getV().showAllSelectAlarmTypeView(isAllAlarmTypeSelect());
-                                }
-
-                                getV().hideLoading();
-                            }
+                            finishQueryIfComplete();
                         }catch (Exception e){
                             e.printStackTrace();
                         }
@@ -442,25 +442,13 @@
                     mQvAlarmStatus = data.getResult();
                     boolean enable = mQvAlarmStatus.isEnable();
                     mAlarmPushState = enable ? 1 : 0;
-                    // The event list arrived first, so this callback does the merge and hides
-                    // loading.
-                    if (bQueryAlarmEventComplete) {
-                        for (AlarmEvent item : mAlarmEventList) {
-                            int eventType = item.getEventType();
-                            int state = mQvAlarmStatus.getStatus(eventType) ? 1 : 0;
-                            item.setSubscribeState(state);
-                        }
-                        getV().showAlarmEventListView(mAlarmEventList);
-                        getV().showAllSelectAlarmTypeView(isAllAlarmTypeSelect());
-                        getV().hideLoading();
-                    }
+                    finishQueryIfComplete();
                     getV().showAlarmPushStateView(enable);
                 } else {
-                    // Marks the failed query; the switch view is not updated on this path.
+                    // Marks the failed query; the switch view is not updated on this path, but the
+                    // event list is still shown once it has arrived.
                     mAlarmPushState = -2;
-                    if (bQueryAlarmEventComplete) {
-                        getV().hideLoading();
-                    }
+                    finishQueryIfComplete();
                     getV().showError(data.getCode(), R.string.fail_defense);
                 }
             }
@@ -468,8 +456,7 @@
     }
 
     /**
-     * Same flow as queryAlarmPushState but for a sub-device; here loading is hidden before the
-     * merge.
+     * Same flow as queryAlarmPushState but for a sub-device.
      */
     @Override
     public void querySubDeviceAlarmPushState(String account, Integer devId, String subDevId) {
@@ -483,22 +470,11 @@
                     mQvAlarmStatus = data.getResult();
                     boolean enable = mQvAlarmStatus.isEnable();
                     mAlarmPushState = enable ? 1 : 0;
-                    if (bQueryAlarmEventComplete) {
-                        getV().hideLoading();
-                        for (AlarmEvent item : mAlarmEventList) {
-                            int eventType = item.getEventType();
-                            int state = mQvAlarmStatus.getStatus(eventType) ? 1 : 0;
-                            item.setSubscribeState(state);
-                        }
-                        getV().showAlarmEventListView(mAlarmEventList);
-                        getV().showAllSelectAlarmTypeView(isAllAlarmTypeSelect());
-                    }
+                    finishQueryIfComplete();
                     getV().showAlarmPushStateView(enable);
                 } else {
                     mAlarmPushState = -2;
-                    if (bQueryAlarmEventComplete) {
-                        getV().hideLoading();
-                    }
+                    finishQueryIfComplete();
                     getV().showError(data.getCode(), R.string.fail_defense);
                 }
             }
